The channel row decides how the current channel differs from the others in four separate places: fill, border colour, border width and text weight each carry their own check. The line with a program's start and end times also spells out the same formatting twice. Changing how the current channel looks therefore means finding every check, and missing one leaves a half-highlighted row. Each of the two looks should be readable and editable as a whole, and the time formatting should be stated once. Rows must look exactly as they do now, with the same time text.

The composable draws a card in one of two looks, and the choice hangs on a single boolean, `current`. That boolean is tested four times: once for `color`, once for `borderColor`, once for the `width` passed to `BorderStroke`, and once for the `fontWeight` of the channel code. The first two tests sit above the `Surface` call, the third is inside its `border` argument, and the fourth is inside the `Text` in its content. Nothing in the code says that these four belong together.

The cost shows up when someone adjusts the highlight. To answer the question of what the current channel looks like, I have to collect the first branch of four conditionals spread over the function. If I add a fifth difference, I have to write a fifth conditional, and if I drop the highlight from one property, the compiler has no opinion about the others. The values are really two records, and the code stores them as four columns.

The time line has a smaller version of the same problem. It builds `timeFormat` and then writes `timeFormat.format(Date(...))` once for `activeProgram.startTime` and once for `activeProgram.endTime`, joined by `" - "`. Any change to how a time is rendered has to be made to both operands. This also puts formatting detail in the deepest nesting level of the layout, where I would rather see only what is drawn.

For the looks I want a private enum, `CardStyle`, with the entries `CURRENT` and `OTHER`. Each entry holds a `background`, a complete `border` and a `codeWeight`. The composable then makes the decision once, as `val style = if (current) CardStyle.CURRENT else CardStyle.OTHER`, and reads the three properties where they are needed. Because the constructor requires all three values, a new visual difference cannot be given to one look and forgotten for the other.

I considered simply grouping the conditionals into local values next to `color` and `borderColor`. That would bring them closer together, but it would keep four tests of the same boolean and still interleave the two looks. I also considered one `if (current)` that assigns several variables, but that needs either locals declared before they are assigned or destructuring of an unnamed tuple, and both read worse than named properties. An enum suits the case because there are exactly two fixed looks and neither depends on the channel or on the context.

Storing the whole `BorderStroke` instead of a width and a colour is deliberate. The two values are only ever used together, so the entry can hand over the finished object and the `Surface` call shrinks to `border = style.border`. I nest the enum in the class and keep it private, because it describes this card only and a top-level name could collide with another declaration in the package. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

For the times I want a private function, `timeRange`, that takes the two `Long` values and returns the finished text. It puts both values in a list and uses `joinToString` with the separator `" - "`, so the conversion through `Date` is written once. It still calls `DateFormat.getTimeFormat(context)` on every call. I keep that on purpose and do not move the format into a property, because the present comment explains that creating it during composition lets the times follow the device's 12- or 24-hour setting. The comment moves along with the call and now speaks of each call.

Two rows show that the result is the same. With `current` true, the present lines give the fill `0xFF0E2238`, a border of `1.5.dp` in `0xFF06B6D4` and bold text, and `CardStyle.CURRENT` holds exactly those values. With `current` false, they give `0xFF0F172A`, `1.dp` in `0xFF1E293B` and normal weight, which is what `CardStyle.OTHER` holds. For a program with `startTime` 32400000 and `endTime` 36000000, on a device set to UTC and a 24-hour clock that writes two-digit hours, the present concatenation gives `09:00 - 10:00`. The new function formats the same two values in the same order with the same separator, so it gives the same text.

The edge cases stay where they are. The time line is still drawn only inside `if (activeProgram != null)`, so `timeRange` never has to deal with a missing program and can take plain, non-null arguments. The favourite star does not depend on `current`, so it has no place in `CardStyle`. The corner shape is also common to both looks, so I leave it as a local value instead of repeating it in each entry.

A useful test would compose one current and one other row and compare the fill, border and text weight with the values above, most simply through screenshots. A second test should pin the time text under both the 12-hour and the 24-hour setting, with a fixed time zone and locale, and should confirm that a row without an active program shows no time line. These tests would hold for the present code as well, which is the point: only the place where the decisions are written down changes.

@@ -35,6 +35,39 @@
     private val time: Long,
     private val context: Context
 ) {
+    // Everything that sets the current channel's card apart from the other cards. A new visual
+    // difference between the two belongs here, not in a separate check inside the composable.
+    private enum class CardStyle(
+        val background: Color,
+        val border: BorderStroke,
+        val codeWeight: FontWeight
+    ) {
+        CURRENT(
+            background = Color(0xFF0E2238),
+            border = BorderStroke(
+                width = 1.5.dp,
+                color = Color(0xFF06B6D4)
+            ),
+            codeWeight = FontWeight.Bold
+        ),
+        OTHER(
+            background = Color(0xFF0F172A),
+            border = BorderStroke(
+                width = 1.dp,
+                color = Color(0xFF1E293B)
+            ),
+            codeWeight = FontWeight.Normal
+        )
+    }
+
+    // Formats the start and end of a program as one line, for example "9:00 AM - 10:00 AM".
+    private fun timeRange(startTime: Long, endTime: Long): String {
+        // The format is created from the context on each call, so the times follow the device's
+        // 12- or 24-hour setting.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        return listOf(startTime, endTime).joinToString(" - ") { timeFormat.format(Date(it)) }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val channel = channels[index]
@@ -53,8 +86,7 @@
         }
 
         val shape = RoundedCornerShape(12.dp)
-        val color = if (current) Color(0xFF0E2238) else Color(0xFF0F172A)
-        val borderColor = if (current) Color(0xFF06B6D4) else Color(0xFF1E293B)
+        val style = if (current) CardStyle.CURRENT else CardStyle.OTHER
 
         // The click reports the row index rather than the channel, so the callback must resolve it
         // against the same list order.
@@ -63,30 +95,21 @@
                 onClick = { onChannelClick(index) }
             ),
             shape = shape,
-            color = color,
-            border = BorderStroke(
-                width = if (current) 1.5.dp else 1.dp,
-                color = borderColor
-            ),
+            color = style.background,
+            border = style.border,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
             content = {
                 Column {
                     Text(
                         text = "${channel.code}",
-                        fontWeight = if (current) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = style.codeWeight
                     )
                     if (isFavorite) {
                         Text(text = "★")
                     }
                     if (activeProgram != null) {
-                        // This is created from the context on each composition, so the times
-                        // follow the device's 12- or 24-hour setting.
-                        val timeFormat = DateFormat.getTimeFormat(context)
-                        Text(
-                            text = timeFormat.format(Date(activeProgram.startTime)) + " - " +
-                                timeFormat.format(Date(activeProgram.endTime))
-                        )
+                        Text(text = timeRange(activeProgram.startTime, activeProgram.endTime))
                     }
                 }
             },
